The tests for the screens nothing in the app opens check too little, and they bundle unrelated screens together. The home screen test clicks only the third tab. When the home screen is reopened, it checks only that the pager has children, not that the three tabs and titles come back. The valid-user welcome test never checks that skip still works. One test covers the left menu, the welcome pager and the placeholder, so an early failure hides the later checks. The menu check reads only its first and last rows. Each screen should be checked on its own and in full.

The test class adds screens to a started MyActivity and inspects them. Three of the four tests read the top screen the same way. It calls addFragment, then idle so the queued commit runs, then top(activity).getView(). That sequence is written out by hand four times: twice in the home screen test and once in each welcome test. The home screen's tab checks are written once and then skipped for the second opening. The second opening only asserts that the pager's child count is above zero.

The first gap is in the tab clicks. Today only tabs.getChildAt(2) is clicked, and the test expects getCurrentItem() to be 2. A strip wired to jump to the last page whatever tab is clicked would pass that check, because the last page is index 2. So would a strip that only moves forward. PagerSlidingTabStrip sends a tab click to the pager as that tab's position, so the real rule is that clicking tab i lands on page i. I want to check that for every tab, in an order that moves both forward and back. Clicking in the order 2, 0, 1 does that. Today's lines would report nothing for a strip that always jumps to 2. The new lines fail on the second click, expecting 0 and reading 2.

The second gap is the reopened home screen. The comment says the screen "shows its pages again", but a pager with one stray child would satisfy getChildCount() > 0. The checks that make the first opening trustworthy are the count of three, the three titles "World", "Tell Me" and "My Tell" on both adapter and tab views, and a GarviroToMe behind every page. They should hold on the second opening too. Stale adapters and tab strips that keep old tab views are the typical failures on a second opening. I move those assertions into a static helper that takes the screen's view and returns the tab container. Both openings then run the same checks, and the first opening can still click the returned tabs. The child-count assertion stays, so nothing is loosened.

For the repeated open-and-read sequence I add a second static helper. It calls addFragment, idles, and returns top(activity).getView(). It sits beside addOnTop, which already does the same for a plain transaction into R.id.container. The comment that explained why top() returns the pushed screen moves into this helper, where it stays true. I considered inlining everything again, as the present code does. With four uses, the helper keeps each test focused on what it asserts rather than on fragment plumbing. The helper adds nothing MyActivity or the shared test class does not already provide. It only composes addFragment, idle and top.

The valid-user welcome test checks that login and sign-up are GONE and skip is VISIBLE. Its own comment says skip "stays", yet only visibility is asserted. A skip button left visible but with its listener removed, say because the same branch that hides login also skips wiring the click handlers, would pass. The guest test already pins down what skip does: MyActivity is the next started activity and the current instance is finishing. I repeat that on the valid user's view after the visibility checks, so both halves of "skip stays" are covered.

The last test, leftMenuWelcomePagerAndPlaceholderShow, exercises three unrelated screens in sequence. If the menu's row count were wrong, JUnit would stop at that assertion. The pager and placeholder checks would not run, and the report would hide whether they still hold. The menu check also reads rows 0 and 9 only. An adapter that repeated "Menu0" for rows 1 to 8, or shuffled the middle rows, would pass with ten rows, Menu0 first and Menu9 last. Today such an adapter gives a green test. The new loop asserts "Menu" + i for i from 0 to 9 and fails at row 1, expecting "Menu1". The existing comment says the rows run "from Menu0 to Menu9", so a name that follows the position is the documented intent, not a guess.

I split that test into three. The menu test starts the activity, adds LeftMenu with addOnTop, and checks the count of ten and every row. The welcome pager test pushes a WelcomePager with addFragment. It asserts that the pager is visible, as before, and also that top(activity) returns the very same pager. The old comment already claims the pager is pushed "as the top screen", but nothing checked the top. assertSame fits because the question is identity, not equality, and it needs one new static import from org.junit.Assert beside the others.

The placeholder test keeps the context it had before: a WelcomePager pushed as the top screen. Then the placeholder goes in through a plain transaction with section 5, and the about screen must end on top with the title "关于软件". Keeping the pushed pager means the original check survives unchanged. With a screen already on top, section 5 must still put AbountUsFragment above it. I leave the LeftMenu out of this test. It went into the container without touching the stack that top() reads, so it probably played no part in the placeholder's outcome. I keep the section-5 comment about drawer row 4, since it still describes what the test asserts.

Every check from the old combined test survives in one of the three new tests. The row count, rows 0 and 9 (now inside the loop), the pager's visibility, the about screen on top and its title are all still asserted. Splitting therefore loosens nothing. Each test also starts from the state the @Before and @After reset gives it, rather than from whatever the previous screen left behind.

Some edge cases need care. The helper reads top(activity).getView() right after idle(), exactly as the inline code did, so the timing of the view read is unchanged. In the home screen test, the remove() call is still followed directly by the second addFragment with no idle in between, as today. The helper then idles once and runs both the removal and the addition before reading the view. For the reopened pager, the tab container again comes from the first child of the PagerSlidingTabStrip. That layout is the same one the first opening relies on, so the shared helper holds for both.

The click loop uses an int array for the order and idles after each click, as the single click did, so any posted page change settles before getCurrentItem() is read. Clicking tab 0 while on page 2 is an ordinary setCurrentItem call on the pager. Nothing in the strip needs special handling for moving backwards.

The welcome login and sign-up test changes only in how it obtains the view. The back-key handling, the null next-started-activity check, the isFinishing check and the skip assertions all stay as they are. The header comment of the file still fits: screens are added through addFragment or a plain transaction, and the shared helpers still come from MyActivityScreensTest.

What the tests should pin down afterwards is this. Every tab moves the pager to its own index. A reopened home screen rebuilds the same three titled tabs over GarviroToMe pages. Skip behaves the same for a valid user as for a guest. Every menu row is named after its position. A pushed welcome pager is the top screen. Section 5 puts the about screen on top. Each of these is checked in its own test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,15 @@
 		new MyActivityScreensTest().newProcess();
 	}
 
-	static void addOnTop(MyActivity activity, Fragment fragment) {
-		// The commit is queued, so idle() runs it before the fragment's view is read.
-		activity.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+	static View addAndShow(MyActivity activity, Fragment fragment) {
+		// addFragment pushes the screen onto the activity's stack, so top() returns it; idle() runs
+		// the queued commit before its view is read.
+		activity.addFragment(fragment);
 		idle();
+		return top(activity).getView();
 	}
 
-	@Test
-	public void indexShowsThreeTabsOverThreeFeeds() {
-		MyActivity activity = start();
-		// addFragment pushes the screen onto the activity's stack, so top() returns it.
-		activity.addFragment(new IndexFragment());
-		idle();
-		View view = top(activity).getView();
+	static ViewGroup assertIndexTabs(View view) {
 		ViewPager pager = (ViewPager) view.findViewById(R.id.viewPager);
 		assertEquals(3, pager.getAdapter().getCount());
 		String[] titles = { "World", "Tell Me", "My Tell" };
@@ -77,24 +74,40 @@
 			assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
 			assertTrue(((ViewPageAdapter) pager.getAdapter()).getItem(i) instanceof GarviroToMe);
 		}
-		// Clicking the third tab moves the pager to page index 2.
-		tabs.getChildAt(2).performClick();
+		return tabs;
+	}
+
+	static void addOnTop(MyActivity activity, Fragment fragment) {
+		// The commit is queued, so idle() runs it before the fragment's view is read.
+		activity.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
 		idle();
-		assertEquals(2, pager.getCurrentItem());
+	}
 
-		// Opened again, the home screen shows its pages again.
+	@Test
+	public void indexShowsThreeTabsOverThreeFeeds() {
+		MyActivity activity = start();
+		View view = addAndShow(activity, new IndexFragment());
+		ViewGroup tabs = assertIndexTabs(view);
+		ViewPager pager = (ViewPager) view.findViewById(R.id.viewPager);
+		// Clicking a tab moves the pager to that tab's page index, forwards and backwards.
+		int[] order = { 2, 0, 1 };
+		for (int i : order) {
+			tabs.getChildAt(i).performClick();
+			idle();
+			assertEquals(i, pager.getCurrentItem());
+		}
+
+		// Opened again, the home screen shows the same three tabs over its pages again.
 		top(activity).remove();
-		activity.addFragment(new IndexFragment());
-		idle();
-		assertTrue(((ViewPager) top(activity).getView().findViewById(R.id.viewPager)).getChildCount() > 0);
+		View again = addAndShow(activity, new IndexFragment());
+		assertIndexTabs(again);
+		assertTrue(((ViewPager) again.findViewById(R.id.viewPager)).getChildCount() > 0);
 	}
 
 	@Test
 	public void welcomeOpensLoginAndSignUpAndSkipOpensTheApp() {
 		MyActivity activity = start();
-		activity.addFragment(new WelcomeFragment());
-		idle();
-		View view = top(activity).getView();
+		View view = addAndShow(activity, new WelcomeFragment());
 		click(view, R.id.vLogin);
 		assertTrue(top(activity) instanceof LoginFragment);
 		// Back from the login is a cancel: the welcome screen stays.
@@ -123,30 +136,47 @@
 		// hides login and sign-up while skip stays.
 		GlobalInfo.getInstance().init();
 		MyActivity activity = start();
-		activity.addFragment(new WelcomeFragment());
-		idle();
-		View view = top(activity).getView();
+		View view = addAndShow(activity, new WelcomeFragment());
 		assertEquals(View.GONE, view.findViewById(R.id.vLogin).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.vSignUp).getVisibility());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.vSkip).getVisibility());
+
+		// Skip still works for a valid user: it starts MyActivity again and finishes this instance.
+		click(view, R.id.vSkip);
+		assertEquals(MyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void leftMenuWelcomePagerAndPlaceholderShow() {
+	public void leftMenuListsTenRows() {
 		MyActivity activity = start();
 		LeftMenu menu = new LeftMenu();
 		addOnTop(activity, menu);
 		ListView rows = (ListView) menu.getView().findViewById(R.id.lvLeft);
-		// The menu lists ten rows, from Menu0 to Menu9.
+		// The menu lists ten rows, from Menu0 to Menu9, each named after its position.
 		assertEquals(10, rows.getAdapter().getCount());
-		assertEquals("Menu0", ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
-		assertEquals("Menu9", ((TextView) rows.getAdapter().getView(9, null, rows)).getText().toString());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("Menu" + i, ((TextView) rows.getAdapter().getView(i, null, rows)).getText().toString());
+		}
+	}
 
+	@Test
+	public void welcomePagerShowsAsTheTopScreen() {
+		MyActivity activity = start();
 		WelcomePager pager = new WelcomePager();
 		// addFragment pushes the pager as the top screen, which must then be visible.
 		activity.addFragment(pager);
 		idle();
+		assertSame(pager, top(activity));
 		assertTrue(pager.isVisible());
+	}
+
+	@Test
+	public void placeholderSectionFiveOpensTheAboutScreen() {
+		MyActivity activity = start();
+		// A pushed screen is on top before the placeholder arrives.
+		activity.addFragment(new WelcomePager());
+		idle();
 
 		// The placeholder asks its host for its section when attached.
 		addOnTop(activity, MyActivity.PlaceholderFragment.newInstance(5));
